The deactivate button in the package dialogs works out which package to remove only at the moment it is clicked, by looking up the stored position in DashboardFragment.packageDescriptions. If that list is refreshed while the dialog is open, the click can send the wrong package's name to the delete endpoint, or fail with an index error. Dialogs that already know which package they are showing should be able to fix that package when they open. Existing callers that pass only a position must keep working exactly as they do now.

Both branches of onClick build a Subscription and set its name from DashboardFragment.packageDescriptions.get(this.index).getOcsName(). They then pass it to DashboardFragment.mobileApi.postDeletePackageSubscription, give the call to RenlazaHelper, and close the dialog. The javadoc on index already says the position is read at click time, not when the dialog opened. The comment next to the lookup says get() throws IndexOutOfBoundsException if a refresh has left the list with index or fewer entries. So the listener has only one way to name its target: a position into a shared static list that can change under it.

That causes two failures, and only one of them is loud. The loud one is the exception. The quiet one is worse. If the list is reordered or an entry is dropped before the stored position, the same index now points at a different package, and the listener deletes that package with no error. Take index 2. The dialog opens while packageDescriptions holds three entries whose OCS names are A, B and C. A refresh then leaves only A and B. Today the click throws. If the refresh had instead produced A, C and D, the click would send a delete for D, not C.

What I want is for a dialog to be able to fix the package name when it opens. The creator of the dialog has the entry in hand at that point, so it can pass the OCS name straight in. The listener then sends that name no matter what the list looks like at click time. I will add a nullable final field ocsName next to index and dialog, and a second constructor that takes the name as a fifth argument. The current four-argument constructor delegates to the new one with null. PackageOptionClickListener builds both of its listeners with the four-argument form and mode 0 or 1, so those two calls compile unchanged and behave exactly as now.

One option would be to copy the name inside the four-argument constructor by calling packageDescriptions.get(i) there. That would change behaviour for current callers, because an index that is out of range when the dialog opens would now throw at construction rather than at click. That is a difference they did not ask for. Another option would be to drop the index and keep only the name, but index is a public field that other code may read, so it stays. Passing the name explicitly, and falling back to the index only when no name was given, leaves the old path intact.

I don't want the fallback logic written out twice, because the mode 0 branch and the default branch would both need it. I will add a small private method, resolveOcsName, that returns the fixed name when it is not null and otherwise does the same packageDescriptions lookup as today. Both branches then call setName(resolveOcsName()). The rest of each branch stays as it is: the API call, requireActivity, RenlazaHelper and the dismiss all keep their order. The comment about get() throwing moves into the helper, where the lookup now lives.

Two comments need fixing so they stay true. The javadoc on index should say the position is used only when no OCS name was given. The new field gets a javadoc saying it is fixed when the dialog opens and that null means a lookup by position at click time. The helper's comment keeps the note about IndexOutOfBoundsException, since that is still true for the fallback path.

The check is for null only, so any non-null string a caller passes is sent as given. I do not try to validate the name. The server decides whether it names a real subscription, just as it does today for names read from the list. The mode field keeps its meaning, and any mode other than 0 still takes the default branch, which does the same steps.

A test should cover both paths. With the five-argument constructor, a name of C and index 2, the request should carry C even after packageDescriptions has been shrunk to two entries, with no exception. With the same setup, the four-argument constructor should still throw IndexOutOfBoundsException on click. When the list is A, B, C, it should send C for index 2. It is also worth checking that the dialog is dismissed after the call in both modes.

@@ -27,16 +27,39 @@
     public final PostpaidNolimitExtraFragment fragment;
     /**
      * Position in DashboardFragment.packageDescriptions, read when the button is clicked rather
-     * than when the dialog opened.
+     * than when the dialog opened. Only used when no ocsName was given.
      */
     public final int index;
     public final Dialog dialog;
+    /**
+     * OCS name of the package to deactivate, fixed when the dialog opened. When null the name is
+     * looked up by index in DashboardFragment.packageDescriptions at click time.
+     */
+    public final String ocsName;
 
     public DeactivateClickListener(PostpaidNolimitExtraFragment frag, int i, Dialog dialog, int i2) {
+        this(frag, i, dialog, i2, null);
+    }
+
+    public DeactivateClickListener(PostpaidNolimitExtraFragment frag, int i, Dialog dialog, int i2, String ocsName) {
         this.mode = i2;
         this.fragment = frag;
         this.index = i;
         this.dialog = dialog;
+        this.ocsName = ocsName;
+    }
+
+    /**
+     * Returns the OCS name fixed at construction, or the one at index in
+     * DashboardFragment.packageDescriptions when none was given.
+     */
+    private String resolveOcsName() {
+        if (this.ocsName != null) {
+            return this.ocsName;
+        }
+        // get() throws IndexOutOfBoundsException if a refresh left the list with index or
+        // fewer entries.
+        return DashboardFragment.packageDescriptions.get(this.index).getOcsName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +68,7 @@
             case 0:
                 PostpaidNolimitExtraFragment postpaidNolimitExtraFragment = this.fragment;
                 Subscription toBeRemoved = new Subscription();
-                // get() throws IndexOutOfBoundsException if a refresh left the list with index or
-                // fewer entries.
-                toBeRemoved.setName(DashboardFragment.packageDescriptions.get(this.index).getOcsName());
+                toBeRemoved.setName(resolveOcsName());
                 // Uses DashboardFragment.mobileApi as last set by onCreateView() or loadTravelState.
                 Call<String> deletePackageSubscription = DashboardFragment.mobileApi.postDeletePackageSubscription(toBeRemoved);
                 FragmentActivity activity = postpaidNolimitExtraFragment.requireActivity();
@@ -59,7 +80,7 @@
             default:
                 PostpaidNolimitExtraFragment packageDeleter = this.fragment;
                 Subscription toBeDisabled = new Subscription();
-                toBeDisabled.setName(DashboardFragment.packageDescriptions.get(this.index).getOcsName());
+                toBeDisabled.setName(resolveOcsName());
                 Call<String> toBeDisabledCall = DashboardFragment.mobileApi.postDeletePackageSubscription(toBeDisabled);
                 FragmentActivity context = packageDeleter.requireActivity();
                 new RenlazaHelper(context).loadResponse(toBeDisabledCall);
